The balance request on the home screen runs only when the screen's view is built. If someone leaves the app with home open and returns later, the view is still there, so nothing is asked and the header keeps showing the old balance. If the first request failed, the header stays unfilled until the screen is rebuilt.

Returning to the app on home should bring the balance up to date when it is more than about half a minute old or was never obtained. Quick returns with a fresh balance should cost no request. This background refresh should not show the error toast when it fails.

The only thing that starts a balance request today is onCreateView, which calls fetchBalance() once after binding the views. When the answer carries usable items, the callback posts a UmoneyPhoneEvent, and the class comment says the tab activity writes that into its header. So the header is exactly as fresh as the last time this view was built.

That works for moving between screens inside the module if the view is rebuilt on the way back. It does not work when the whole app goes to the background. Android normally stops the activity and its fragments and later starts them again without destroying the view, so onCreateView does not run and no request goes out. A wallet balance is the kind of figure that changes while the user is elsewhere, and the header gives no sign that its value is old.

The failed case is worse. Someone opens home without a connection, sees the toast, goes to the system settings to switch data on and returns. The view still exists, so nothing asks again, and the header stays without a balance although the network is now fine.

The natural hook is the start and stop pair of the fragment. I prefer onStart to onResume because a dialog or permission prompt only pauses the screen, and closing one is no reason to call the API. Moving the existing request out of onCreateView altogether is tempting, but then every rebuild and every return would look the same, and I want the first to always ask and the second to ask only when it is worthwhile. The request in onCreateView therefore stays as it is, toast included.

onStart also runs right after onCreateView, so it must not fire a second request on opening. I set leftScreen in onStop and clear it both in onCreateView and at the end of onStart. The clearing in onCreateView matters for a fragment whose view is destroyed and built again: onStop has run, but the rebuilt view has already asked. Relying on the age of the request alone would nearly do, except that a request failing immediately would be repeated on the spot.

For the age I keep balanceRequestedAt, the elapsedRealtime value when the request is sent. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what matters for a phone left in a pocket. Zero means there is no balance to rely on. The limit is 30 000 ms: short enough that a return after doing something elsewhere refreshes, long enough that glancing at a notification does not. I measure from the request and not from the moment of leaving, because what counts is how old the figure is.

The timestamp has to reflect whether a balance really arrived. onSuccess can receive an answer that never reaches the post, and parsing can throw. So onSuccess first sets the field to zero and puts the request's own time back only after the event is posted; onError sets it to zero as well. An event with one empty part, which the comment at the top of onSuccess allows for, still counts as an answer. The field is volatile because the comment beside the post leaves open which thread the callback runs on, while onStart reads it on the main thread.

Take a request sent at 100 000 ms that posts balance "5000". The user leaves and returns at 700 000 ms. At present nothing happens and the header still says 5000, whatever the account holds. With the new check leftScreen is true and the age is 600 000, which is at least 30 000, so a fresh request goes out. If the return is at 110 000 ms instead, the age is 10 000 and no request is made. If the first request had failed, the field would be 0 and the return at 110 000 ms would ask again straight away.

A request still waiting for its answer is judged by its age too. Returning after five seconds does not send a twin, while one that has hung for longer than the limit is superseded by a new one. Two answers can then arrive out of order and both be posted. That is already possible when the view is rebuilt during a slow request, and I do not think it justifies discarding answers here.

Failure of the automatic refresh should be quiet. The user did not ask for anything, and a toast on every return to the app while offline would be a nuisance. fetchBalance therefore takes a showError flag: true from onCreateView, false from onStart. super.onError(s) still runs in both cases, so whatever the base callback does is kept; whether it shows anything itself has to be checked. The toast text comes from the fragment's getString, which needs an attached fragment, and the quiet path never gets there.

Callers are unaffected. TabUmoneyActivity makes the fragment through newInstance() without arguments, and that stays. What it will notice is an additional UmoneyPhoneEvent after some returns to the app, of the same type it receives now. It still has to be checked that the activity is registered on the bus by the time such an answer comes in, which is probably so since the answer is normally asynchronous. The class comment describes when the header refreshes, so it has to mention the new occasion.

A test should drive the lifecycle with a controllable clock and a fake API. Opening the screen gives exactly one request, even if it fails at once. Stop and start at 29 999 ms after a posted balance gives none, and at 30 000 ms gives one. After an error, or an answer that posts nothing, any stop and start gives one. A rebuilt view gives one request, not two. Finally, the toast appears for a failure on opening and not for one on return.

@@ -2,12 +2,15 @@
  * Home screen of the module. Each time its view is created, it asks the API for the balance and
  * posts the balance and phone number on the default EventBus as a UmoneyPhoneEvent. The tab
  * activity subscribes to that event and writes it into its header. Because the request runs on
- * every view creation, coming back to home refreshes the header. The one tappable row opens the
- * mobile screen (id 4) through the hosting activity.
+ * every view creation, coming back to home from another screen refreshes the header. Coming back
+ * to the app with home still open refreshes it too, if the balance has reached BALANCE_MAX_AGE_MS
+ * or the last request brought none; that refresh shows no toast when it fails. The one tappable
+ * row opens the mobile screen (id 4) through the hosting activity.
  */
 package com.lordenix.kakoak.module.sc_umoney.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeUmoneyFragment extends Fragment {
+    /**
+     * Age from which the balance is asked for again when the user comes back to the app.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 30 * 1000;
+
+    // Elapsed real time of the last balance request, or 0 when it brought no balance. Volatile
+    // because the API callback writes it and onStart reads it.
+    private volatile long balanceRequestedAt = 0;
+    // True from onStop until the screen is started again or its view is rebuilt.
+    private boolean leftScreen = false;
     LinearLayout mobileLayout;
     TabUmoneyActivity activity;
     UmoneyApi umoneyApi;
@@ -47,18 +60,56 @@
         View rootView = inflater.inflate(R.layout.fragment_sc_umoney_home, container, false);
         activity = (TabUmoneyActivity) getActivity();
         bindViews(rootView);
-        fetchBalance();
+        // A rebuilt view asks for the balance here, so the onStart that follows must not ask again.
+        leftScreen = false;
+        fetchBalance(true);
         setListeners();
 
         return rootView;
 
     }
 
-    private void fetchBalance() {
+    /**
+     * Coming back to the app does not build the view again, so onCreateView does not repeat its
+     * request. This asks again when the balance in the header is out of date.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen && isBalanceOutdated()) {
+            fetchBalance(false);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * A request that is still waiting for its answer counts by its age, so a quick return does
+     * not send a second one.
+     */
+    private boolean isBalanceOutdated() {
+        return balanceRequestedAt == 0
+                || SystemClock.elapsedRealtime() - balanceRequestedAt >= BALANCE_MAX_AGE_MS;
+    }
+
+    /**
+     * @param showError whether a failed request shows the error toast
+     */
+    private void fetchBalance(final boolean showError) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        balanceRequestedAt = requestedAt;
         umoneyApi = new UmoneyApi(ApplicationController.getInstance());
         umoneyApi.inquireBalance(new ApiCallback() {
             @Override
             public void onSuccess(String msg) throws Exception {
+                // Stays 0 unless the event below is posted, so an answer without a balance is
+                // asked for again on the next return to the app.
+                balanceRequestedAt = 0;
                 // Both values start empty, so a missing key still posts an event with an empty
                 // part. With balance "5000" and no phone item, the header reads "5000 -  Kip".
                 String phoneNumber = "", balance = "";
@@ -80,6 +131,7 @@
                         // The post is made from the callback. The activity's subscriber runs on
                         // the main thread, so it may update views whatever thread this runs on.
                         EventBus.getDefault().post(new UmoneyPhoneEvent(balance, phoneNumber));
+                        balanceRequestedAt = requestedAt;
                     }
                 }
             }
@@ -87,9 +139,13 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // The toast uses the application context, so it does not depend on this fragment's
-                // view.
-                Toast.makeText(ApplicationController.getInstance(), getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT).show();
+                balanceRequestedAt = 0;
+                // The user did not ask for the refresh on return, so its failure stays quiet.
+                if (showError) {
+                    // The toast uses the application context, so it does not depend on this
+                    // fragment's view.
+                    Toast.makeText(ApplicationController.getInstance(), getString(R.string.e601_error_but_undefined), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
